The text bounding-box limits of the drawable button can only be given in XML, through textBBoxXPct and textBBoxYPct. Code that builds or reuses these buttons cannot tighten, loosen or remove the cap on the overlaid text's size at run time. An example is a panel that swaps the button image and needs a different text area. Please allow the width and height percentages to be set from code, with the same 0–100 range the attributes accept. There should also be a way to remove a cap entirely, so the text is no longer limited. Buttons configured only from XML must behave as they do today.

Today the two caps live in textBoxWidthRatio and textBoxHeightRatio. Both start at -1 and are set in only one place: applyAttributes, while the constructor runs. Each percentage read from the styled attributes is range-checked against 0 and 100 and divided by 100. measureChildWithMargins then turns the ratio into a pixel limit whenever the text child is measured. A ratio still at -1 is skipped, as is an image whose measured size is still zero, and the text view keeps whatever maximum it already had. After construction nothing can change either ratio. That is the gap: the caps are fixed at inflation time.

I want two public setters, one for width and one for height. Each takes a percentage in the same 0–100 unit as the attributes, so a value can move between XML and code without conversion. A percentage matches the attribute names and what a designer writes. A 0–1 ratio would only leak the internal field's unit. Exactly -1 means "no cap", the same sentinel the fields already use. Anything else outside 0–100 throws IllegalArgumentException, as the attribute parsing does. A small private static helper does the check and the division, and it puts the setter's own name into the message.

I am leaving the attribute parsing alone, even though the helper could serve it too. Its height branch reports "textBBoxXPct out of bounds" for a bad Y value. Routing it through the helper would change that exception text, and this task is not about that. The XML path stays exactly as it is.

Removing a cap needs more than setting the field back to -1. measureChildWithMargins skips a ratio of -1, so an earlier setMaxWidth or setMaxHeight would stay on the text view. The text would keep the old limit even though the caller asked for none. So when a setter receives -1, it also resets the text view's maximum to Integer.MAX_VALUE, which is the TextView default for "unlimited". One consequence: if the content layout gives the text view its own maxWidth or maxHeight, clearing the cap drops it too. The layout probably sets no such limit, but that still has to be checked. The comment in measureChildWithMargins says -1 ratios "were never set" and that the text keeps its current limit. That is no longer the whole story, so I am rewording it, and the javadoc on textBoxWidthRatio as well.

Each setter ends with requestLayout(). The pixel limit is only applied during measurement, so without a new layout pass a new ratio would not show until something else triggered one. A set cap still depends on the image having a measured size above zero. That condition is unchanged, so a cap set before the first layout takes effect on the first pass after the image is measured.

With an image measured at 200 px wide, setTextBoxWidthPercent(50) stores a ratio of 0.5, and the next measure of the text child calls setMaxWidth(100). Today no call can do this; only textBBoxXPct="50" in XML gets the same result. A later setTextBoxWidthPercent(-1) stores -1, sets the text view's max width to Integer.MAX_VALUE and requests layout. Measurement then leaves the width alone, so the text can use the full width again. setTextBoxHeightPercent(150) throws IllegalArgumentException with "textBoxHeightPercent out of bounds: 150.0" and leaves the stored ratio untouched, because the helper throws before the field is assigned. Boundary values behave like the attributes: 0 gives a zero cap, 100 caps at the full image size, and something like -0.5 is rejected, since only exactly -1 means "no cap".

The existing users, DefaultNativeAdView and ButtonPanelView2, only hold O2DrawableButton fields. Their behaviour does not change, because buttons that never call the new setters follow the same path as before. A test should check several things: a set percentage gives the expected max width or height after layout with a known image size; -1 restores an unlimited maximum after an earlier cap; an out-of-range value throws and keeps the previous ratio; and an attribute-only button still measures as before.

@@ -32,7 +32,8 @@
     private O2TextView textView;
     private TypefaceApplier<O2TextView> textTypefaceApplier;
     /**
-     * A ratio from 0 to 1, or -1 when no textBBoxXPct attribute was given. While -1, the text
+     * A ratio from 0 to 1, or -1 when no width cap is set, either because no textBBoxXPct
+     * attribute was given or because setTextBoxWidthPercent(-1) removed it. While -1, the text
      * width is left uncapped.
      */
     private float textBoxWidthRatio = -1f;
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Caps the text width at a percentage (0-100) of the image's measured width, like the
+     * textBBoxXPct attribute. Passing -1 removes the cap and lets the text use any width.
+     */
+    public void setTextBoxWidthPercent(float pct)
+    {
+        textBoxWidthRatio = toRatio("textBoxWidthPercent", pct);
+        if (textBoxWidthRatio == -1f) {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Caps the text height at a percentage (0-100) of the image's measured height, like the
+     * textBBoxYPct attribute. Passing -1 removes the cap and lets the text use any height.
+     */
+    public void setTextBoxHeightPercent(float pct)
+    {
+        textBoxHeightRatio = toRatio("textBoxHeightPercent", pct);
+        if (textBoxHeightRatio == -1f) {
+            textView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    /**
      * Before the text view is measured, its limits are derived from the image's last measured
      * size. For example, an image 200 px tall with textBBoxYPct 40 caps the text height at 80 px.
      */
@@ -95,8 +122,9 @@
             int imgHeight = imageButton.getMeasuredHeight();
             int imgWidth = imageButton.getMeasuredWidth();
 
-            // A zero size means the image has not been measured yet. Ratios still at -1 were never
-            // set. In both cases the text view keeps its current limit.
+            // A zero size means the image has not been measured yet. Ratios at -1 mean no cap; the
+            // setters reset the limit when a cap is removed. In both cases the text view keeps its
+            // current limit here.
             if (imgHeight > 0 && textBoxHeightRatio != -1f) {
                 textView.setMaxHeight(Math.round(imgHeight * textBoxHeightRatio));
             }
@@ -206,6 +234,20 @@
     }
 
     /**
+     * Converts a percentage (0-100) to a ratio (0-1). Exactly -1 is passed through as "no cap".
+     */
+    private static float toRatio(String name, float pct)
+    {
+        if (pct == -1f) {
+            return -1f;
+        }
+        if (pct < 0 || pct > 100) {
+            throw new IllegalArgumentException(name + " out of bounds: " + pct);
+        }
+        return pct / 100f;
+    }
+
+    /**
      * Resolves through the context's theme using the same XML, defStyle and no default resource.
      */
     private TypedArray obtainThemeAttributes(Context context, AttributeSet attrs, int[] attributes,
